When one source in the array fails, its error ends the sequence immediately and the sources after it are never subscribed, so their values are lost. Callers who treat sources as independent have no way to ask for the rest. We want an opt-in choice, made when the publisher is constructed, to run every source first and report failures only at the end. A single failure should arrive unchanged; several should arrive as one RuntimeException stating how many sources failed, with the first as its cause and the others suppressed. Existing callers must see no difference.

The publisher works through its sources in array order and subscribes the next one only after the current one succeeds or completes. An error is neither of those. onError simply calls downstream.onError(e), puts nothing in the value slot and does not call drain(), so nothing moves the sequence forward. One failing source therefore decides the fate of every source behind it.

That is a sensible default, since a concatenation normally stops at its first failure. It is a poor fit when the sources are independent, say several lookups whose results are all wanted. Such a caller loses values that would have been produced without trouble, and nothing in the constructor, which takes only the array, lets them ask for anything else.

Take three sources, where A succeeds with x, B fails with e1 and C succeeds with z, and a downstream with ample demand. Today it receives x and then onError(e1), and C is never subscribed. With errors delayed it should receive x, then z, then onError(e1). The error still arrives, as the very same object, but only after all the values.

The machinery for moving on already exists. onComplete stores the COMPLETE marker in value and calls drain(), which is how an empty source gives way to the next. A delayed failure needs exactly that movement plus a record of the error. So I pull those two calls into one small method, advance(), and let both onComplete and the delaying branch of onError use it. One definition of "this source is done, go on" is better than two copies that may drift apart.

The other half is the end of the stream. When index has reached sources.length, drain currently calls d.onComplete() and breaks out of the loop. That is the one point where every source is known to have finished, so it is the right place to choose between completion and failure. I move the choice into terminate(), which completes when nothing was recorded and otherwise signals the error. The break stays where it is, so the loop is still left at once.

A caller could try to get this by wrapping each source so that it swallows its own error, but then the failures vanish or need a side channel. Delaying inside this class keeps them in the stream, where a subscriber already expects them. I also prefer it to a separate publisher class, because ordering, demand and cancellation would be identical and only the response to a failure differs.

With several failures I have to decide what the single onError carries. Attaching later errors to the first with addSuppressed looks cheapest, but it modifies an exception that belongs to a source. If a source hands out the same exception instance on every subscription, suppressed entries would pile up on it, and if two sources fail with that same instance, addSuppressed throws because an exception cannot suppress itself. Gathering the errors in a list and building a fresh RuntimeException at the end avoids both problems.

So if B fails with e1 and C with e2 in an array of three, downstream gets A's value and then a RuntimeException with the message "2 of 3 sources failed", e1 as its cause and e2 as its suppressed exception. Under the present code that subscriber sees e1 and never learns about e2. If only one source fails I pass its error on bare, so code that checks the exception type keeps working in the commonest case.

Demand needs thought, because produced is compared with requested to decide whether a held value may go out. A recorded error is not an item, so onError leaves produced alone. With a request of one in the first example, x uses up that request, B's failure costs nothing, and z should be held until more is requested. Once z is out and the sources are exhausted, e1 follows without needing a request of its own, just as completion does.

Threading is the part I check most carefully, since onError may run on whatever thread a source uses, and the list is filled there rather than inside the drain loop. Only one source is active at a time, so two sources should never add concurrently. The add also happens before the marker is stored in value, and the drain that picks up the marker is what leads to the next subscription or to terminate(). That ordering is what makes a plain ArrayList sufficient, and I state it in the field's comment.

A source may fail synchronously while it is being subscribed. In that case onError runs inside the loop, and the nested drain() call probably only raises the work counter that serializes drain, leaving the outer loop to carry on. That is the same path an empty source takes through onComplete, so a long run of sources that fail at once should not deepen the stack. A test with many failing sources is a cheap way to confirm it.

Cancellation gives one more case. If downstream cancels after some failures have been recorded, there is nobody left to tell, and those errors go unreported. I expect the disposed check in drain to stop the sequence before terminate() is reached, and a test should hold it to that. I accept the silent loss, because a subscriber that cancels has given up its interest in the outcome, but the constructor's documentation should say so plainly.

Compatibility comes down to the constructors. Both AmbPublisher and its public AmbSubscriber keep their present signatures, which now delegate with delayErrors set to false. In that mode onError forwards the error immediately and returns, as it does now, and the list is never created, so terminate() always finds null and calls onComplete. The comments that describe reaching the end as completion also need rewording, because the end can now be an error.

Tests should pin the default first: a failure in the middle reaches downstream at once and the source behind it is not subscribed. With delaying on, I would cover a failure in the first, middle and last position, checking that values come before the error and that a lone error is the same instance. Two failures should check message, cause and suppressed entry, including two sources sharing one exception object. An empty array must still simply complete, and a bounded request should show that a failure uses up no demand.

@@ -1,13 +1,17 @@
 /*
  * Subscribes to the SingleSources one at a time, in array order, and passes each success value
  * downstream under backpressure. The next source is subscribed only after the current one succeeds
- * or completes, and the publisher completes once every source has finished. An error from any
- * source goes straight downstream. AmbSubscriber serves as the downstream Subscription and as the
+ * or completes, and the publisher completes once every source has finished. By default an error
+ * from any source goes straight downstream and ends the sequence. With delayErrors set, a failed
+ * source is passed over like an empty one, and the errors kept on the way go downstream in place of
+ * completion at the end. AmbSubscriber serves as the downstream Subscription and as the
  * observer of every source. A work-in-progress counter serializes drain(), so the value slot,
  * index and produced are only touched by one thread at a time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,13 +19,35 @@
 public final class AmbPublisher<T> extends Flowable<T> {
    public final SingleSource<? extends T>[] sources;
 
+   public final boolean delayErrors;
+
+   /**
+    * Constructs a publisher that stops at the first error.
+    *
+    * @param sources the array of source SingleSources
+    */
    public AmbPublisher(SingleSource<? extends T>[] sources) {
+      this(sources, false);
+   }
+
+   /**
+    * Constructs a publisher that either stops at the first error or runs every source first.
+    *
+    * <p>Delayed errors are dropped if the downstream cancels before the last source has finished.
+    *
+    * @param sources     the array of source SingleSources
+    * @param delayErrors if true, errors are held back until every source has finished; a single
+    *                    error is then signalled as it is, several as one RuntimeException with the
+    *                    first as its cause and the others suppressed
+    */
+   public AmbPublisher(SingleSource<? extends T>[] sources, boolean delayErrors) {
+      this.delayErrors = delayErrors;
       this.sources = sources;
    }
 
    @Override
    public void subscribeActual(Subscriber<? super T> s) {
-      AmbSubscriber<T> parent = new AmbSubscriber<>(s, sources);
+      AmbSubscriber<T> parent = new AmbSubscriber<>(s, sources, delayErrors);
       // onSubscribe comes before the first drain so the Subscription is in place before any
       // onNext; that first drain subscribes source 0 even with no request yet.
       s.onSubscribe(parent);
@@ -41,8 +67,13 @@
       public final AtomicLong requested;
 
       /**
+       * If true, a failed source does not end the sequence and its error is kept in errors.
+       */
+      public final boolean delayErrors;
+
+      /**
        * Index of the next source to subscribe; once it equals sources.length, the next drain that
-       * reaches it completes downstream.
+       * reaches it terminates downstream, with completion or with the delayed errors.
        */
       public int index;
 
@@ -57,6 +88,13 @@
        * Items emitted so far, compared with requested to decide whether a held value may go out.
        */
       public long produced;
+
+      /**
+       * Delayed errors in source order, or null while no source has failed. Only one source runs at
+       * a time, and each error is added before the COMPLETE marker is stored in value, so the drain
+       * that reads the marker also sees the error.
+       */
+      public List<Throwable> errors;
 
       /**
        * Constructs the subscriber for the given sources.
@@ -65,6 +103,18 @@
        * @param sources the array of source SingleSources
        */
       public AmbSubscriber(Subscriber<? super T> actual, SingleSource<? extends T>[] sources) {
+         this(actual, sources, false);
+      }
+
+      /**
+       * Constructs the subscriber for the given sources and error mode.
+       *
+       * @param actual      the actual Subscriber to emit events to
+       * @param sources     the array of source SingleSources
+       * @param delayErrors if true, errors are held back until every source has finished
+       */
+      public AmbSubscriber(Subscriber<? super T> actual, SingleSource<? extends T>[] sources, boolean delayErrors) {
+         this.delayErrors = delayErrors;
          this.downstream = actual;
          this.sources = sources;
 
@@ -87,7 +137,18 @@
 
       @Override
       public void onError(Throwable e) {
-         downstream.onError(e);
+         if (!delayErrors) {
+            downstream.onError(e);
+            return;
+         }
+
+         if (errors == null) {
+            errors = new ArrayList<>();
+         }
+         errors.add(e);
+         // A failed source emits no item, so it uses up no demand and is passed over like an
+         // empty one.
+         advance();
       }
 
       @Override
@@ -141,10 +202,10 @@
                      int i = index;
                      SingleSource<? extends T>[] sources = this.sources;
 
-                     // Every source has finished, so the stream completes and the loop is left at
-                     // once.
+                     // Every source has finished, so the stream ends, with completion or with the
+                     // delayed errors, and the loop is left at once.
                      if (i == sources.length) {
-                        d.onComplete();
+                        terminate();
                         break;
                      }
 
@@ -159,8 +220,40 @@
 
       @Override
       public void onComplete() {
+         advance();
+      }
+
+      /**
+       * Marks the current source as finished without a value, so that drain moves on to the next.
+       */
+      public void advance() {
          value.lazySet(NotificationLite.COMPLETE);
          drain();
       }
+
+      /**
+       * Ends the stream once every source has finished. Several errors are gathered in a new
+       * exception, so the exceptions that belong to the sources are not modified.
+       */
+      public void terminate() {
+         List<Throwable> errors = this.errors;
+         if (errors == null) {
+            downstream.onComplete();
+            return;
+         }
+
+         Throwable first = errors.get(0);
+         int count = errors.size();
+         if (count == 1) {
+            downstream.onError(first);
+            return;
+         }
+
+         RuntimeException all = new RuntimeException(count + " of " + sources.length + " sources failed", first);
+         for (int i = 1; i < count; i++) {
+            all.addSuppressed(errors.get(i));
+         }
+         downstream.onError(all);
+      }
    }
 }
